Once a player has delivered onClose, it never delivers onClose again, even if the same player instance is shown a second time. A caller that reuses a player and waits for onClose to continue, for example to finish a screen or load the next ad, never hears about the second close. Every show should end with exactly one onClose, and repeated closes within a single show should still be ignored.

Today callOnClose dismisses the splash dialog and then notifies the listener only while isCallbackEnd is false, setting it to true on that first delivery. Nothing ever sets it back to false. callOnShow resets reportId at the start of every show, so click reporting already follows the show cycle. The close guard does not: it is fixed once for the whole lifetime of the object. The comment next to it says "at most once per player", so the limit is deliberate, but it only makes sense if a player is shown once. The subclasses are driven through a public show(FrameLayout), and an activity holds a BasePlayer and attaches a PlayerListener to it. If that show runs again on the same instance, the second close is silently swallowed.

For example, take a player with a listener. The first show calls callOnShow, and the first close delivers onClose(true, adInfo) and sets isCallbackEnd to true. A second show reports the exposure again and moves reportId to a fresh timestamp, but the second close only dismisses the dialog. The listener gets no onClose, so anything waiting on it hangs. With the fix, callOnShow clears isCallbackEnd next to its existing reportId reset. The second close then delivers onClose once more. Any further close calls in that same show are still dropped, because the flag is true again after the first delivery.

I considered clearing the flag inside callOnClose, or removing it. Either would bring back the duplicate onClose callbacks it exists to stop, since SDK close callbacks and the subclasses' own callOnClose(true) calls can both fire for one display. callOnShow is the point where a new display begins and where per-show state is already reset. Tying the flag to that point matches how reportId works and keeps callOnClose unchanged apart from its comment. That comment currently says "once per player" and has to say "once per show" instead.

There are some edge cases. If the SDK fires its show callback twice within one display before any close, clearing a flag that is already false changes nothing. If a show callback arrives after the close of that same display, the next close would be delivered again. That ordering would be an SDK misfire, and the guard exists for duplicate closes, not for this. A close that happens before any show, which a feed player might do on a render failure, still delivers once as it does today. The flag is still only set when a listener is present, which I leave as it is. The field's own comment stays accurate: the flag is still set once onClose has been delivered and still blocks repeated close calls.

A test should subclass BasePlayer with a counting PlayerListener and call callOnShow, then callOnClose twice, then callOnShow again and callOnClose twice. It should assert exactly two onClose calls. A second case should pin that a single show with several close calls yields exactly one onClose.

@@ -47,6 +47,10 @@
         // Reset first, so a show with a null adInfo leaves clicks unreportable.
         reportId = 0;
 
+        // Each show opens a new close cycle. Without this, a player that is shown again would
+        // never deliver onClose for the later shows.
+        isCallbackEnd = false;
+
         if (playerListener != null) {
             playerListener.onShow(adInfo);
         }
@@ -85,7 +89,7 @@
         }
 
         // The dialog is checked on every call, but the listener hears onClose at most once per
-        // player.
+        // show; callOnShow clears isCallbackEnd when the next show starts.
         if (playerListener != null && !isCallbackEnd) {
             isCallbackEnd = true;
             playerListener.onClose(isClickClose, adInfo);
